The component provider takes a UI handler provider and an executor provider in its constructor, but `get` never calls them. It always reads the shared static handler and executor from `Threads` instead. Any binding configured for those two dependencies is silently bypassed, for example a different handler in a test or a background executor supplied by the graph. If the static fields are unset, `get` fails even though working providers were handed in.

`get` should build the component from the handler and executor that the injected providers supply. The non-null requirement on both should stay.

Today `get` resolves the application and the OTA service from their providers. It then reads `Threads.handler` and `Threads.executor` directly, passes each to `Checks.checkNotNull`, and hands them to the `Component` constructor along with the remaining provider results. The fields `uiHandlerProvider` and `executorProvider` are assigned in the constructor and are public, but nothing in `get` reads them. The class doc and the inline comment both describe this as intended. That is exactly the problem: the provider asks for nine dependencies and honours only seven. Whatever wiring creates it supplies a handler binding and an executor binding that make no difference.

The cause is a shortcut in `get`, which reaches for the global instead of the injected provider. A correct `get` resolves each constructor argument from the provider that was passed for it. The static `Threads` fields then matter only if the provider behind `uiHandlerProvider` or `executorProvider` happens to return them, which is probably what the production binding does. In that case production behaviour is unchanged.

I keep the `Checks.checkNotNull` calls, applied now to the values the providers return. The `Component` constructor received a checked handler and executor before and should keep doing so. I also resolve the handler and executor in the position their parameters occupy: after the OTA service and before the parcel creator. The order of provider calls then follows the constructor's parameter list from start to finish. This matters because providers can have side effects, and the existing comment about left-to-right argument evaluation already treats that order as something worth stating.

I considered two alternatives. One is to keep reading `Threads` and fall back to the providers only when a static field is null. That would still ignore an injected handler whenever the global is set, which is the common case, so it does not fix the problem. The other is to leave the static reads in place and only move the null checks ahead of the application and OTA resolution. That would avoid running those two providers before a failed check, but the injected providers would still be dead. Going through the providers removes both issues' root: no static state is consulted at all.

Edge cases follow from the providers now being called. Each `get` calls `uiHandlerProvider.get()` and `executorProvider.get()` once, so a provider that builds a fresh instance per call now yields a fresh handler or executor per component. Before, every component shared one. If either provider returns null, `Checks.checkNotNull` rejects it as it rejected a null static field, probably by throwing. That rejection now happens after the application and OTA providers have run, as before. Nothing outside `get` needs to change: the constructor signature, field names and visibility stay as they are. Three comments become false, though: the class doc, the comment above the application and OTA resolution, and the comment on where the handler and executor come from. I rewrite all three.

Two examples. Suppose `Threads.handler` is H1 and `uiHandlerProvider` returns H2. Today the component receives H1; afterwards it receives H2. Now suppose `Threads.executor` is null while `executorProvider` returns an executor E. Today the application and OTA providers run and then the executor check rejects the null, so no component is built. Afterwards the component is built with E, and the static field is never read.

A test should give the provider stub handler and executor providers that return distinct instances, and should set `Threads` fields to other instances or leave them null. It should then assert that the built component carries the stub instances. A second test should have the handler provider return null and expect the same rejection as before. A third should record the order in which the nine providers are called and check that it matches the constructor's parameter order.

@@ -1,8 +1,9 @@
 /*
- * Builds a new Component on each get call from the stored providers plus the shared static Threads
- * handler and executor. The constructor only stores providers, so every dependency is resolved
+ * Builds a new Component on each get call from the stored providers, including the UI handler and
+ * executor providers. The constructor only stores providers, so every dependency is resolved
  * when get runs. A second get resolves them all again and builds a second Component. The argument
- * order in get must line up with the Component constructor's parameters.
+ * order in get must line up with the Component constructor's parameters, and the providers are
+ * called in that same order.
  */
 package app.core;
 
@@ -44,18 +45,20 @@
 
     @Override
     public final Component get() {
-        // The application and OTA service providers are resolved before the static Threads fields
-        // are checked. Their side effects happen even when a later check rejects a null field.
+        // Dependencies are resolved in the order of the Component constructor's parameters. The
+        // application and OTA service providers run before the handler and executor are checked,
+        // so their side effects happen even when a later check rejects a null result.
         Application application = this.applicationProvider.get();
         OtaService otaService = this.otaServiceProvider.get();
-        // Handler and executor are taken from the shared static instances, not from their providers.
-        Handler handler = Threads.handler;
+        // Handler and executor come from their injected providers, so whatever the graph binds
+        // for them is honoured rather than a shared static instance.
+        Handler handler = this.uiHandlerProvider.get();
         Checks.checkNotNull(handler);
-        Executor executor = Threads.executor;
+        Executor executor = this.executorProvider.get();
         Checks.checkNotNull(executor);
         // Java evaluates arguments left to right. The parcel creator, config, task, task runner
         // and dispatcher providers are therefore called in that order, after the handler and
-        // executor checks.
+        // executor providers have been resolved and checked.
         return new Component(application, otaService, handler, executor, this.parcelCreatorProvider.get(), this.configProvider.get(), this.taskProvider.get(), this.taskRunnerProvider.get(), this.eventBridgeProvider.get());
     }
 }
